Calling `execute` on `PbRetryCommand` while an earlier retry is still waiting on the job queue starts a second, independent chain. Both chains refresh cookies and share one counter, so refreshes come twice as often as intended and the ten-retry allowance is used up in about half the time.

Overlapping calls should cost no extra queued work or cookie refreshes. At most one retry should be waiting at any moment. A call made meanwhile should be logged and continue with the waiting retry, even if that one fires sooner than five minutes later. Single-chain behaviour must stay as it is.

The expensive work in this class is the call to `LoginManager.getInstance().refreshCookies()`, which probably goes to the network, plus the delayed task that leads to it. `execute` passes the cap check and the `isDegradeFromUserInfo()` check, sets `degraded` to true and then always hands a new `Runnable` to `AsyncRunner.runOnJobQueueDelayed` with a delay of 300000L. Nothing in `execute` asks whether an earlier `Runnable` is still waiting. Each call that gets past the two checks therefore adds a task, and each task calls `execute` again after its refresh, so an extra call becomes an extra chain and not just one extra refresh.

The `degraded` flag does not prevent this. `execute` writes it but never reads it, and it can be cleared from outside through `setDegraded`, which leaves a waiting task in place. `LoginManager` also calls `setRetryCount(0)` and creates a new `PbRetryCommand`. The counter and the flag live in the companion, so a new command shares them with the old one, and the old command's task still fires. I have not confirmed how often `LoginManager` gets there while a task is waiting, but the class should not depend on its callers for this.

A concrete case shows the cost. Suppose the user stays degraded, `retryCount` is 0, `execute` is called at minute 0 and again at minute 1, and I ignore the time a refresh takes. Today the tasks fire at minutes 5, 6, 10, 11 and so on, and the counter reaches 10 at minute 26. The task queued at minute 25, when the counter was 9, still fires at minute 30. It checks only the user's state and not the cap, so it performs an eleventh refresh. With a single waiting task, the same two calls give refreshes at minutes 5, 10, 15 and so on up to minute 50, which is ten in total and five by minute 26.

So the saving lies mostly in the rate and only slightly in the total for one allowance. The rate still matters, because the point of the five-minute spacing is to give the login response time to recover. Spending the allowance in 26 minutes instead of 50 makes the retries less useful as well as more frequent. Every further overlapping call would raise the rate again.

I want a separate marker for "a task is waiting", not a check of `degraded` at the top of `execute`. The chain calls `execute` while `degraded` is true, so returning on that flag would stop every chain after its first refresh. The flag also has a public setter, so its value does not reliably say whether anything is queued. The marker is private, sits in the companion beside `degraded` and `retryCount`, and so covers all instances of the command.

The marker is an `AtomicBoolean`, because `execute` can run on a caller's thread while the task runs on the job queue. A plain Boolean that is read and then written would let two simultaneous calls both see false and both queue a task. With `compareAndSet(false, true)` exactly one of them wins, and the other logs a line and returns. I leave `retryCount` and `degraded` as plain fields, since their threading is a different question from the duplicate work.

When to clear the marker needs some care. I clear it as the first step of the task, before the state check and before `refreshCookies()`. If it were cleared after the refresh, an exception there would leave it set, and no retry could be queued again for the life of the process. Clearing it early means another caller may queue a task while the refresh is running. In that case the chain's own `execute` finds the marker set and returns, so there is still only one waiting task. If `runOnJobQueueDelayed` itself throws a `RuntimeException`, I clear the marker and rethrow, so the caller sees the same exception as today and a later call can still queue.

One assumption has to be checked: that `AsyncRunner` never silently drops a delayed task. If it did, the marker would stay set and later calls would wait for a task that never comes. I expect that a task it accepts does run, so I do not add a timeout for that case.

Callers will notice one difference in timing. If `execute` is called at minute 4 of a five-minute wait, today that call's own refresh comes at minute 9, in addition to the one at minute 5. Afterwards the call relies on the refresh at minute 5, and the next follows at minute 10. `degraded` is still set to true before the marker is consulted, so a caller that had cleared the flag finds it set again, as it does now. A counter reset through `setRetryCount` applies to the waiting retry, which counts on from the new value.

A test should replace the job queue with one that collects tasks. Two `execute` calls for a degraded user should leave one task, and running it should cause one refresh and queue exactly one successor. If the user is no longer degraded when the task runs, `degraded` should become false, nothing should be refreshed, and a later `execute` for a degraded user should queue again. A refresh that throws should also leave the next `execute` able to queue. Finally, a single chain should still stop after ten refreshes.

@@ -1,7 +1,8 @@
 /*
  * Retries cookie refresh for a user whose login response is marked degraded, spaced five minutes
  * apart on the job queue. execute checks the cap and the user's state, sets the shared degraded
- * flag and schedules a delayed task. That task rechecks the state, bumps the counter, refreshes
+ * flag and schedules a delayed task, unless one is already queued, so that calls which overlap
+ * share one chain. That task rechecks the state, bumps the counter, refreshes
  * cookies and calls execute again. The chain continues until the user is no longer degraded or ten
  * retries have run. canRetry lets callers start a chain only when the flag shows none is running.
  */
@@ -10,6 +11,7 @@
 import app.passport.switchlogin.AsyncRunner
 import app.passport.switchlogin.PassportLogger
 import account.UserInfoManager
+import java.util.concurrent.atomic.AtomicBoolean
 class PbRetryCommand {
 
     companion object {
@@ -17,6 +19,8 @@
         private var degraded = false
         // retry times
         private var retryCount = 0
+        // true while a delayed retry waits on the job queue, shared by all commands
+        private val retryQueued = AtomicBoolean(false)
 
         /**
          * False when there is no user info or no login response.
@@ -54,6 +58,9 @@
             return degraded
         }
 
+        /**
+         * A retry that is already queued stays queued and counts on from the new value.
+         */
         fun setRetryCount(times: Int) {
             this.retryCount = times
         }
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Starts a retry chain for a degraded user. If a retry is already queued, no second one is
+     * added and the queued one carries the chain on.
+     */
     fun execute() {
         if (retryCount >= 10) {
             PassportLogger.logInfo("PbRetryCommand: ", "retry time is >= MAX_RETRY_TIME, so return")
@@ -73,18 +84,35 @@
             return
         }
         degraded = true
-        // retry again after 5 minutes
-        AsyncRunner.runOnJobQueueDelayed(
-            Runnable {
-                if (!isDegradeFromUserInfo()) {
-                    setDegraded(false)
-                    PassportLogger.logInfo("PbRetryCommand: ", "current user is not degrade inner, so return")
-                    return@Runnable
-                }
-                retryCount++
-                PassportLogger.logInfo("PbRetryCommand: ", "retry time is : $retryCount")
-                LoginManager.getInstance().refreshCookies()
-                execute()
-            }, 300000L)
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        if (!retryQueued.compareAndSet(false, true)) {
+            PassportLogger.logInfo("PbRetryCommand: ", "a retry is already queued, so return")
+            return
+        }
+        try {
+            // retry again after 5 minutes
+            AsyncRunner.runOnJobQueueDelayed(Runnable { runRetry() }, 300000L)
+        } catch (e: RuntimeException) {
+            // nothing was queued, so let the next execute try again
+            retryQueued.set(false)
+            throw e
+        }
+    }
+
+    private fun runRetry() {
+        // cleared first, so that a failing refresh cannot block later retries
+        retryQueued.set(false)
+        if (!isDegradeFromUserInfo()) {
+            setDegraded(false)
+            PassportLogger.logInfo("PbRetryCommand: ", "current user is not degrade inner, so return")
+            return
+        }
+        retryCount++
+        PassportLogger.logInfo("PbRetryCommand: ", "retry time is : $retryCount")
+        LoginManager.getInstance().refreshCookies()
+        execute()
     }
 }
